When the first page of albums fails to load, the error page covers the whole list, attribute header included, so the user cannot pick another attribute. When a selection changes, the previous selection's albums stay under the new one while it loads, and if that load fails they remain with no message at all.

The header should stay usable throughout. Below it, the user should see that a first page is loading, or the error text with a way to tap and retry. Albums from an earlier selection must not linger, and a failed later page should still keep the loaded rows.

The screen has one list with the attribute options as its header, and a change in that header is the only way to steer what is loaded. Both selection callbacks do the same thing today: they change the presenter's source type or filter, set the page to 1 and call loadAlbums. Nothing on the list changes at that moment, so the rows of the old selection sit under the new one until an answer arrives.

The failure path makes this worse. showLoadError ends the two list indicators and then calls showError only if the adapter is empty. That condition is meant for a failed later page, where keeping the rows is right, but it cannot tell that case from a failed reload after a selection. In the second case the rows belong to a different filter, and the user gets neither the new albums nor a message.

The opposite case is awkward too. If the very first load fails, the adapter is empty and showError takes over. The loading layout wraps the recycler view itself, and its comment says outright that header and rows are covered. So a failure under one attribute hides the control the user would need to try another.

A concrete run makes it plain. Say 20 albums are on screen, the user picks a second attribute, and the request fails with the text "timeout". Under the present lines the adapter still holds 20 items, isEmpty is false, and "timeout" is dropped; the header says one thing and the rows another. Under the new lines the selection empties the adapter at once and shows a spinner, and the failure replaces the spinner with "timeout" under the header, with 0 rows below it.

The second example is the opening load failing with the same text. Today the adapter is empty, so showError("timeout") replaces everything including the header. Afterwards showContentView keeps the list in view, the header can be used, and "timeout" stands beneath it as something to tap. If a later page fails with 20 rows loaded, the adapter is not empty and the rows stay exactly as they do now, with only the indicators stopped.

I considered wrapping something other than the recycler view with the loading layout, so that the header stays outside it. The header is a list header, though, so it would have to move out of the list and stop scrolling with it, and the layout resource would have to change as well. A small status area inside the header gives the same benefit without touching either.

That area needs some care in where it lives. Adding it as a second list header and hiding it with GONE is tempting, but a RecyclerView still measures an item whose root is GONE, so it would leave a gap. I put the attribute view, a ProgressBar and a TextView into one vertical LinearLayout and add that as the single header; LinearLayout gives hidden children no space. The attribute view keeps the plain ViewGroup.LayoutParams it has now, which LinearLayout converts when the child is added.

All first-page loads should go through one method, loadFirstPage. It clears the adapter, shows the spinner, sets page 1 and asks the presenter to load. Both callbacks, onRefresh, the retry tap and the opening load in onActivityCreated use it. The opening load does not set the page today, so this is a slight addition there; since every other reload in these lines treats 1 as the first page, the presenter presumably starts at 1 anyway.

Clearing up front also means I need no extra flag to distinguish the two kinds of failure. Once a first-page load has emptied the adapter, the existing isEmpty check in showLoadError gives the right answer for both: empty means no first page to show, non-empty means a later page failed. I prefer that to a boolean that every presenter callback would have to keep in step.

An emptied list brings one new hazard. With only the header and a footer present, scrolling can probably still reach onLoadMore, and calling nextPage there would ask for page 2 while page 1 is pending or has failed. So onLoadMore ends the indicator and returns when the adapter is empty. When there are rows it calls nextPage as before.

The spinner has to go away on every path that settles a load. showAlbums and appendAlbums hide the status, and showLoadError swaps it for the text. I hide it in onLastPage as well, because the presenter may report an empty first page through that method alone, and a spinner that never stops would be worse than a blank list. In showLoadError I call showContentView before showing the text, since the whole-page loading state is probably still up when the opening load fails.

For the error row I use the text the presenter already hands over and put the platform's rotate icon above it, which hints at retrying without a new string resource. The padding sits on the TextView itself, so the whole band is tappable. A retry sends the current source type and filter again, because nothing in loadFirstPage changes them.

One thing this does not settle is overlapping requests. If the user switches attributes twice quickly, an answer for the earlier one may still arrive after the later selection; whether the presenter cancels the old call has to be checked there. It is no worse than today, and a later successful answer still hides the status and replaces the rows through showAlbums. AlbumClassifyFragment creates this screen through newInstance with a category id and a copied attribute list, and that entry point keeps its signature.

A test should pin down four things with a stubbed presenter. A selection empties the adapter and shows the spinner before any answer; a failure with an empty adapter shows the text while the header stays visible, and tapping it sets page 1 and loads again; a failure with rows present leaves both the rows and the hidden status alone; and onLoadMore with an empty adapter never reaches nextPage. A check that showAlbums, appendAlbums and onLastPage each hide the spinner completes it.

@@ -13,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -50,23 +54,42 @@
     private ContentAdapter adapter;
     private AlbumTypeView attributeView;
 
+    /**
+     * Space around the status shown below the attribute options, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shown below the attribute options while a first page is being loaded.
+     */
+    private ProgressBar statusProgress;
+    /**
+     * Shown below the attribute options when a first page failed. A tap loads it again.
+     */
+    private TextView statusError;
+
     private void initViews() {
         adapter = new ContentAdapter(getContext());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         bindingView.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so page-1 reloads come from the header callbacks below, while
-        // scrolling to the end still reaches onLoadMore and nextPage.
+        // Pull-to-refresh is off, so page-1 reloads come from the header: its selection callbacks
+        // and the retry tap on its error text. Scrolling to the end still reaches onLoadMore.
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // An empty list means page 1 is still pending or has failed, so there is nothing
+                // to continue from yet.
+                if (adapter.getData().isEmpty()) {
+                    bindingView.recyclerView.loadMoreComplete();
+                    return;
+                }
                 presenter.nextPage();
             }
         });
@@ -86,11 +109,10 @@
         attributeView.setSelectCallback(new AlbumTypeView.SelectCallback() {
             @Override
             public void onMasterSelected(int selectType) {
-                // Paging is reset to 1 before each reload, so a new selection never continues from
-                // a later page of the old one.
+                // Every selection starts over from page 1, so it never continues from a later page
+                // of the old one.
                 presenter.setSourceType(selectType);
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                loadFirstPage();
             }
 
             @Override
@@ -103,11 +125,72 @@
                 } else {
                     presenter.putFilter(0, attribute);
                 }
-                presenter.setPage(1);
-                presenter.loadAlbums();
-            }
-        });
-        bindingView.recyclerView.addHeaderView(attributeView);
+                loadFirstPage();
+            }
+        });
+        bindingView.recyclerView.addHeaderView(createHeaderView());
+    }
+
+    /**
+     * Puts the attribute options and the loading status into one list header. A hidden child of a
+     * LinearLayout takes no space, while a hidden list item of its own would still leave a gap.
+     */
+    private View createHeaderView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.setMargins(0, padding, 0, padding);
+
+        statusError = new TextView(getContext());
+        statusError.setGravity(Gravity.CENTER);
+        statusError.setPadding(padding, padding, padding, padding);
+        statusError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The presenter still holds the current source type and filter.
+                loadFirstPage();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(attributeView);
+        header.addView(statusProgress, progressParams);
+        header.addView(statusError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideHeaderStatus();
+        return header;
+    }
+
+    /**
+     * Loads page 1 for the presenter's current source type and filter. The rows are cleared right
+     * away, so albums of an earlier selection never stand below the new one.
+     */
+    private void loadFirstPage() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showHeaderProgress();
+        presenter.setPage(1);
+        presenter.loadAlbums();
+    }
+
+    private void showHeaderProgress() {
+        statusError.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeaderError(String text) {
+        statusProgress.setVisibility(View.GONE);
+        statusError.setText(text);
+        statusError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeaderStatus() {
+        statusProgress.setVisibility(View.GONE);
+        statusError.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,10 +207,10 @@
         MetadataResponse.MetadataAttribute attr = attributes.get(0);
         presenter.putFilter(0, attr);
         presenter.setMetadataKey(getArguments().getString("categoryId"));
-        // The metadata key and source type 1 are set before loadAlbums, so the very first request
-        // carries them.
+        // The metadata key and source type 1 are set before loadFirstPage, so the very first
+        // request carries them.
         presenter.setSourceType(1);
-        presenter.loadAlbums();
+        loadFirstPage();
     }
 
     @Override
@@ -142,6 +225,7 @@
 
     @Override
     public void appendAlbums(List<Album> albumList) {
+        hideHeaderStatus();
         // Both indicators are ended because either a refresh or a load-more may have led here.
         // Unlike showAlbums, the adapter is not cleared first.
         bindingView.recyclerView.refreshComplete();
@@ -152,6 +236,7 @@
 
     @Override
     public void showAlbums(List<Album> albumList) {
+        hideHeaderStatus();
         // Clearing before setData makes the list show only this result set.
         adapter.clear();
         adapter.setData(albumList);
@@ -162,6 +247,8 @@
 
     @Override
     public void onLastPage() {
+        // An empty first page may be reported by this call alone, so the progress ends here too.
+        hideHeaderStatus();
         bindingView.recyclerView.setNoMore(true);
     }
 
@@ -169,17 +256,19 @@
     public void showLoadError(String text) {
         bindingView.recyclerView.refreshComplete();
         bindingView.recyclerView.loadMoreComplete();
-        // The error page replaces the list only when nothing is loaded yet. A failed later page
-        // keeps the albums already shown and only stops the indicators.
+        // loadFirstPage empties the list, so an empty list means that no first page could be
+        // shown. The error then stands below the attribute options, which stay usable. A failed
+        // later page keeps the albums already shown and only stops the indicators.
         if (adapter.getData().isEmpty()) {
-            showError(text);
+            showContentView();
+            showHeaderError(text);
         }
     }
 
     @Override
     protected LoadingLayout createLoadingLayout() {
-        // Loading and error states are drawn around the recycler view, so the header and rows are
-        // covered by them.
+        // Whole-page states are drawn around the recycler view, so the header and rows are covered
+        // by them. Load errors are therefore shown inside the header instead, see showLoadError.
         return LoadingLayout.wrap(bindingView.recyclerView);
     }
 
